When an upload finishes while RecordVoiceNewsUploadManager has no listener, its success or failure is lost for good: the manager stops tracking the upload and nobody is told. A screen that sets its listener late, or sets it again after clearing it, cannot learn how its upload ended. Such outcomes should reach the next listener that is set, on the main thread, once each and in the order they arrived. Progress need not be kept. clearCache should also forget outcomes still waiting, and uploading the same uploadId again should discard its old one.

The manager tracks an upload in absUploadMap until it ends, and then tells a single listener through mListener. On failure it calls mListener?.onFail(trendId, uploadId), on success mListener?.onSucceed(trendId, uploadId), and in both cases absUploadMap.remove(uploadId) follows. The safe call means that a null mListener skips the callback, but the removal still happens. After that moment the manager holds no trace of how the upload ended.

The comments already admit this gap. The header says a listener must be set before upload is called if every callback is to be seen, and the comment on mListener says that null silences all callbacks. That is harmless for progress, because a later progress value makes an earlier one obsolete. A success or failure is different, since it comes at the end of an upload and nothing later repeats it.

Take an upload with trendId 7 and uploadId 42 that succeeds while mListener is null. Today onSucceed is skipped, key 42 leaves absUploadMap, and a listener set a second later hears nothing. With the new behaviour the outcome (7, 42, succeeded) goes into missedResults, and the listener set a second later receives onSucceed(7, 42). If a listener is present when the upload ends, it gets the same call at the same point as before.

One alternative is to leave the entry in absUploadMap while there is no listener. That map holds the requests, not their outcomes, so I would still need a place for success or failure. The handler also matches incoming events against the map, so an upload that has ended would look like a running one. A separate store keeps the meaning of absUploadMap as it is, and the removal after each outcome can stay untouched.

I key the store by uploadId and use a LinkedHashMap, which gives me arrival order and cheap removal of one upload. If upload 42 fails and then upload 43 succeeds while nobody listens, the next listener sees onFail for 42 first and onSucceed for 43 second. An upload of an unexpected type, if one can occur, probably reports 0 for both ids. Several of those would collapse into one held outcome, which I accept because such ids tell a listener nothing anyway.

The hand-over belongs in the setter of mListener, not in setUploadListener. The property is public, so other code can assign it directly, and a hand-over tied to the function would miss that route. RecordVoiceNewsManager uses setUploadListener, which probably just assigns the property and so passes through the setter as well. Callers have nothing to change.

The thread matters. Callbacks run on the main thread today, because onUploadEvent is subscribed with ThreadMode.MAIN, and a listener may rely on that to touch views. The setter can be called from anywhere, so it must not call the listener itself. It posts a ListenerSetEvent instead, and a second subscriber, also with ThreadMode.MAIN, does the delivery. EventBus is already the way events enter this object, so no new mechanism is needed.

Doing both the holding and the delivery on the main thread also closes a race. Suppose the handler has just read mListener as null when another thread sets a listener. The delivery event is queued for the main thread, so it runs only after the handler has stored its outcome, and it finds that outcome. For the same reason the setter posts for every non-null listener and does not first check whether missedResults is empty. That check could run just before the outcome is stored, and the outcome would then wait for yet another listener.

If the listener is set on the main thread outside any event dispatch, ThreadMode.MAIN runs the subscriber directly, so waiting outcomes arrive before the assignment returns. That is worth knowing for a listener that is registered halfway through its owner's construction. I consider it acceptable, because outcomes can wait only if uploads were started earlier, but I state it in the comment on mListener.

The delivery loop takes one outcome at a time and reads mListener again before each. If a callback clears the listener, the remaining outcomes stay held for the next one. If a callback calls clearCache, the loop finds nothing more and stops. Copying the whole store first and then walking the copy would ignore both requests. Each outcome is removed before its callback runs, so it cannot be delivered twice, and the lock is not held while foreign code executes.

clearCache has to cover the new store. Its purpose is that events of earlier uploads no longer reach the listener, so an outcome left waiting there would break that promise as soon as a new listener is set. It now empties absUploadMap and missedResults, and its comment has to say so. It still makes no call to the upload library.

Uploading again needs the same care. If uploadId 42 fails unheard and the caller passes an upload with the same id to upload, the held failure describes an attempt that no longer counts. Without further work, a listener set during the second attempt would get onFail for an upload that is still running. So upload drops any held outcome for that id first, before the request is tracked. Because upload may run on any thread, every access to missedResults is synchronized on the map.

The cost is small. Each held outcome is two ids and a flag, at most one per uploadId, and it disappears on delivery, on clearCache or on a repeated upload. Nothing is written to disk, so outcomes do not survive the process. I leave progress out on purpose: a listener that arrives in the middle of an upload picks up the next progress event, and replaying old values would only make a progress bar jump.

The visible change for callers is that setting a listener can now trigger onSucceed or onFail for uploads that ended earlier, and that null postpones those two callbacks instead of swallowing them. Tests should pin down that a success and a failure without a listener both arrive later, in order and only once. They should also check that clearCache and a repeated upload discard what is waiting, that setting null delivers nothing, and that a listener set from a background thread is still called on the main thread.

@@ -5,7 +5,9 @@
  * the main thread and are matched against that map. For a matched upload, the handler sends
  * analytics, notifies mListener, and removes the entry once the upload succeeds or fails. Events
  * for uploads that are not in the map, including those dropped by clearCache, are ignored. A
- * listener must therefore be set before upload is called if every callback is to be seen.
+ * success or failure that arrives while no listener is set is held and delivered to the next
+ * listener. Progress is not held, so a listener must be set before upload is called if every
+ * progress callback is to be seen.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.manager
 
@@ -38,10 +40,45 @@
     private val absUploadMap = ConcurrentHashMap<Long, BaseUpload>()
 
     /**
-     * Only one listener is held; setting a new one replaces the old, and null silences all
-     * callbacks.
+     * Outcomes that arrived while no listener was set, keyed by uploadId in order of arrival.
+     * Every access is synchronized on the map, because upload and clearCache may run on any
+     * thread.
+     */
+    private val missedResults = LinkedHashMap<Long, FinishedUpload>()
+
+    /**
+     * Only one listener is held; setting a new one replaces the old. While it is null, progress is
+     * dropped, but successes and failures are held for the next listener. They are delivered on the
+     * main thread, and before the assignment returns if it is made there outside an event dispatch.
      */
     var mListener: OnUploadListener? = null
+        set(value) {
+            field = value
+            // Posted without checking missedResults first: the main thread may be about to store
+            // an outcome because it still saw no listener.
+            if (value != null) {
+                EventBus.getDefault().post(ListenerSetEvent())
+            }
+        }
+
+    /**
+     * Tells onListenerSetEvent that held outcomes can be delivered.
+     */
+    class ListenerSetEvent
+
+    private class FinishedUpload(
+        val trendId: Long,
+        val uploadId: Long,
+        val succeeded: Boolean
+    ) {
+        fun deliverTo(listener: OnUploadListener) {
+            if (succeeded) {
+                listener.onSucceed(trendId, uploadId)
+            } else {
+                listener.onFail(trendId, uploadId)
+            }
+        }
+    }
 
     val TAG = "RecordVoiceNewsUploadManager"
 
@@ -84,9 +121,54 @@
     }
 
     fun clearCache() {
-        // Only the map is cleared; there is no call to the upload library, so running uploads
-        // continue, but their later events no longer reach the listener.
+        // Only the tracked uploads and the held outcomes are cleared; there is no call to the
+        // upload library, so running uploads continue, but their later events no longer reach the
+        // listener.
         absUploadMap.clear()
+        synchronized(missedResults) {
+            missedResults.clear()
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it if there is none. Runs on the main thread,
+     * like onListenerSetEvent, so an outcome cannot slip between holding and delivery.
+     */
+    private fun notifyFinished(result: FinishedUpload) {
+        val listener = mListener
+        if (listener != null) {
+            result.deliverTo(listener)
+            return
+        }
+        synchronized(missedResults) {
+            missedResults[result.uploadId] = result
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held outcome, or null if none is left.
+     */
+    private fun takeMissedResult(): FinishedUpload? {
+        synchronized(missedResults) {
+            val iterator = missedResults.values.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val result = iterator.next()
+            iterator.remove()
+            return result
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onListenerSetEvent(event: ListenerSetEvent) {
+        // The listener is read again for each outcome, so a callback that clears it leaves the
+        // remaining outcomes held.
+        while (true) {
+            val listener = mListener ?: return
+            val result = takeMissedResult() ?: return
+            result.deliverTo(listener)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +273,7 @@
                         )
                     }
                 }
-                mListener?.onFail(trendId, uploadId)
+                notifyFinished(FinishedUpload(trendId, uploadId, false))
                 // The entry is removed by the upload's own uploadId, which matches the key that
                 // upload used.
                 absUploadMap.remove(uploadId)
@@ -252,7 +334,7 @@
                         uploadId = mBaseUpload.uploadId
                     }
                 }
-                mListener?.onSucceed(trendId, uploadId)
+                notifyFinished(FinishedUpload(trendId, uploadId, true))
                 absUploadMap.remove(uploadId)
             }
             // Progress events keep the entry in the map, and unlike the other states they are
@@ -290,6 +372,10 @@
      * replaced in the map.
      */
     fun upload(absUpload: BaseUpload) {
+        // A held outcome of an earlier attempt with this uploadId no longer applies.
+        synchronized(missedResults) {
+            missedResults.remove(absUpload.uploadId)
+        }
         // The entry is stored before the request is queued, so events fired as soon as the library
         // starts the upload can already be matched.
         absUploadMap[absUpload.uploadId] = absUpload
